When a page's pull-to-refresh list is recycled for another channel or bookmark, it keeps state from the page it showed before. A list that once showed a Facebook, Twitter or Google item still offers pulling for older content after it is reused for an item that does not support it. Also, each bind starts a background load that swaps in the real items adapter. If an earlier load for the same recycled list finishes last, the page shows the previous item's content. A recycled list should always reflect only the item it is currently bound to.

In getView, every item except the saved-items channel gets a PullToRefreshListView. If the convertView is already one, it is reused, and the refresh and scroll listeners are attached only when a new list is built. After that, the code sets the retrieve-older listener only when mPullOlderItems is true. Nothing ever clears it. A reused list that last showed a Twitter bookmark keeps onRetrieveOlderListener when it is rebound to an ordinary RSS channel. Pulling at the bottom of that page then starts a GetDataTask with pullOlder true. The page offers a feature its item does not have.

The second problem comes from the asynchronous adapter swap. getView puts a loading BaseItemsAdapter("") on the list, then starts a SetAdapterTask with the list and the item. When that task finishes, onPostExecute calls setAdapter with whatever it built. The check is only that the adapter is not null. Suppose the list is recycled from item A to item B while A's task is still running. Two tasks now target the same ListView, and whichever finishes last wins. Building an items adapter for A can easily take longer than for B. In that case the page bound to B ends up showing A's items, with the selection reset to 1.

For the listener, the fix is to handle both branches every time the list is bound. When mPullOlderItems is false, I pass null to setOnRetrieveOlderListener. This probably matches what PullToRefreshListView does with a list that never had the listener. That still has to be checked, since the class lives elsewhere. The existing comment about reused lists keeping their listeners becomes half wrong. I reword it so it says the refresh and scroll listeners are kept and the retrieve-older listener is set for every item.

For the race, the task needs a way to know whether its list is still bound to its own item. One option is to keep a map from list to pending task in the adapter and cancel the old task on reuse. A WeakHashMap would not release its keys, though, because the task value holds the list strongly. It would also need bookkeeping on completion, and SetAdapterTask is static on purpose so it holds no reference to the adapter. A simpler way is to record the bound item on the view itself. getView calls setTag(item) on the list just before starting the task. onPostExecute then swaps only when listview.getTag() == item.

Identity comparison is deliberate. If the guide rebuilds its data and hands out new objects, an older task with an equal but different object should still lose to the newer bind. That newer bind has its own task coming. I read the tag only in onPostExecute, which runs on the UI thread, the same thread that sets it in getView. I don't touch it in doInBackground. The stale task still does its background work and simply discards the result. That wastes a little effort but changes nothing visible. I assume nothing else sets a tag on these lists. That is probably true, since they are built right here, but it is worth confirming.

Edge cases. The saved-items branch builds a fresh ListView every time. Tagging it is harmless, and its single task always matches. If getView binds the same item to the same list twice in one layout pass, both tasks carry the same object and both swap in adapters, as today. If the item is neither a Bookmark nor a Channel, the adapter stays null and the loading adapter remains, as before. A null item is tagged as null and behaves the same way.

Take a recycled list that moves from Twitter bookmark A to RSS channel B. Today it keeps onRetrieveOlderListener, and if A's load finishes after B's it ends up showing A's items. With the fix, B's bind clears the listener and tags the list with B. A's onPostExecute then sees the tag is B, not A, and does nothing, so B's adapter stays.

A test should rebind a recycled list from a pull-older item to a plain one and check that no retrieve-older listener remains. It should also delay the first task's completion past the second and check that the list ends up with the second item's adapter.

@@ -179,8 +179,8 @@
 					listView = (PullToRefreshListView) convertView;
 				}
 			}
-			// Listeners are attached only when the list is created, so a reused list keeps the
-			// ones it already has.
+			// The refresh and scroll listeners are attached only when the list is created, so a
+			// reused list keeps them; the retrieve-older listener is set for every item below.
 			if (listView == null) {
 				listView = new PullToRefreshListView(parent.getContext());
 				listView.setOnRefreshListener(mOnRefreshListener);
@@ -195,6 +195,11 @@
 			if (mPullOlderItems) {
 				listView.setOnRetrieveOlderListener(onRetrieveOlderListener);
 			}
+			else {
+				// a recycled list may still carry the listener of a Facebook, Twitter or Google
+				// item it showed before, so clear it for items that cannot pull older content
+				listView.setOnRetrieveOlderListener(null);
+			}
 			
 			// for now, let's set a loading adapter
 			listView.setAdapter(new BaseItemsAdapter(""));
@@ -204,6 +209,10 @@
 			mListView = listView;
 		}
 		
+		// remember which item this list now shows, so that a task started for an earlier item
+		// of a recycled list does not swap in its adapter after ours
+		mListView.setTag(item);
+
 		// kick off our task to set the adapter
 		new SetAdapterTask(mListView, item).execute();
 		return mListView;
@@ -262,8 +271,9 @@
 		
 		@Override
 		protected void onPostExecute(Void result) {
-			// when we are complete, swap in the real adapter
-			if (adapter != null) {
+			// when we are complete, swap in the real adapter, unless the list has been recycled
+			// for another item while we were loading
+			if (adapter != null && listview.getTag() == item) {
 				adapter.initHandler();
 				
 				listview.setAdapter(adapter);
